Parsing a UserGroupon fails when the JSON holds an explicit null for joinId, sponsor, participantCount or restParticipantCount, although the code says a null keeps the default. Such a null should leave the field as it was, so that one empty field does not lose the whole object.

The loop in fromJson is written as if a JSON null were harmless. Its comment says a null keeps the default, and each of the four key branches ends in `?: continue`. That fallback only helps if the adapter returns null. Both intAdapter and booleanAdapter are looked up with `Int::class.java` and `Boolean::class.java`, which are the primitive types, and Moshi's built-in adapters for those throw a JsonDataException on a null token. The exception leaves fromJson before the `?: continue` is ever considered.

With `{"joinId":5,"participantCount":null}`, the present code reads joinId as 5 and then throws at participantCount. It should consume the null, leave participantCount at its starting 0 and carry on. I do this with a small readOrNull helper that peeks at the next token, consumes a null through nextNull, and otherwise delegates to the given adapter. The four branches keep their `?: continue`, which now does what it was meant to do.

Calling nullSafe() on the two adapters would also cure the reading side. However, those adapters would then accept null when writing as well, and only reading needs the leniency. Checking the token in the reader keeps the adapters as strict as they are. One consequence is that if an app registers its own Int or Boolean adapter that gives null a special meaning, that adapter no longer sees the null here. This matches the stated rule that null keeps the default.

Repeated keys need care. `{"participantCount":3,"participantCount":null}` throws today and will give 3, because the null skips the assignment. The comments therefore have to speak of the last non-null value and of the value held so far. A test should pin down a null for each of the four keys, with another key after it to prove that the null is consumed, plus the repeated-key case. It should also check that a wrong type, such as an object for joinId, still fails, since non-null tokens go to the same adapters as before.

@@ -23,6 +23,17 @@
 
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter<Boolean>(Boolean::class.java, emptySet(), "sponsor")
 
+    /**
+     * Consumes a JSON null and returns null, or reads the value with the given adapter. The
+     * adapters above are for primitive types, which throw on a JSON null.
+     */
+    private fun <T> readOrNull(reader: JsonReader, adapter: JsonAdapter<T>): T? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            return reader.nextNull<T>()
+        }
+        return adapter.fromJson(reader)
+    }
+
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("UserGroupon").append(')')
     }
@@ -35,21 +46,21 @@
         var participantCount: Int = 0
         var restParticipantCount: Int = 0
         reader.beginObject()
-        // A key that appears twice is read twice, so its last value wins.
+        // A key that appears twice is read twice, so its last non-null value wins.
         while (reader.hasNext()) {
-            // A null value keeps the default
+            // A null value keeps what the field holds so far, which is the default at first.
             when (reader.selectName(options)) {
                 0 -> {
-                    joinId = intAdapter.fromJson(reader) ?: continue
+                    joinId = readOrNull(reader, intAdapter) ?: continue
                 }
                 1 -> {
-                    sponsor = booleanAdapter.fromJson(reader) ?: continue
+                    sponsor = readOrNull(reader, booleanAdapter) ?: continue
                 }
                 2 -> {
-                    participantCount = intAdapter.fromJson(reader) ?: continue
+                    participantCount = readOrNull(reader, intAdapter) ?: continue
                 }
                 3 -> {
-                    restParticipantCount = intAdapter.fromJson(reader) ?: continue
+                    restParticipantCount = readOrNull(reader, intAdapter) ?: continue
                 }
                 -1 -> {
                     // Unknown name, skip it.
